The progress manager only has one way to bring its grid up to date: rebuild every row with reload and then call notifyDataSetChanged. That is wasteful for the common case, where the same tasks are still running and only their texts and spinners have moved on. It also leaves every owner to track on its own whether the set of tasks has changed.

The adapter should offer a single refresh for the owner's grid. It should update the visible rows in place while they still match the task registry and the scan state. It should rebuild the rows only when tasks or the scan row have come or gone.

Today the adapter keeps a snapshot in items. reload fills it with one row per non-null entry of TaskRegistry.getActiveTasks(), in registry order, and adds a trailing scan row while AXNetworkServerService.isScanning() is true. getView then binds each row through bindItem. For task rows that means bindProgressItem, which looks the task up again with TaskRegistry.getTask(item.id), picks the spinner from its state and copies the current texts into the item. So the binding code can already show live values. It just only runs when the grid asks for views, and the header comment tells the owner to get there by calling reload and then notifyDataSetChanged.

That pairing is heavy for a progress screen that probably updates on a timer. Every tick throws away all ProgressItem objects, allocates new ones, and makes the grid re-lay out and rebind every row, even when nothing but a status string has changed. The owner also cannot tell cheaply whether a task has appeared or vanished. The fragment closes or reports when getCount() reaches zero, so it needs to know when the row set really changes, and today it only learns that by reloading.

I want the adapter to own that decision. It needs a way to say whether its rows are stale and a way to rebind the rows that are on screen without touching the data set. Both sit behind one refresh entry point that takes the owner's grid. reload, getCount, getItem and getView keep their behaviour exactly, so the existing calls to reload, getCount and getItem still work as they do.

For staleness I compare items against what reload would build right now. To keep the two from drifting apart, I pull the "active tasks, nulls dropped, registry order" step out of reload into a private helper, and reload and the staleness check both use it. The rows are stale if items is still null, or if the length differs from the number of active tasks plus one when scanning. They are also stale if any task row at index i does not resolve, through TaskRegistry.getTask(item.id), to the very instance the helper returned at index i. Finally, while scanning, the last row must be the scan row.

I compare task identity with != rather than comparing ids. The id is passed straight from getTaskId into the ProgressItem constructor and later back into getTask. Comparing instances avoids any assumption about the id's exact numeric type. It also catches a task that has been replaced under the same id. This relies on the registry handing out the same instance from getTask and getActiveTasks, which is probably how it stores them but still has to be checked. A task that is gone makes getTask return null, and that also counts as a mismatch.

An order change also counts as stale. reload would produce the new order, and rebinding in place would leave rows at the wrong positions. Keeping order as part of the match is the simplest rule that keeps refresh consistent with reload.

Rebinding the visible rows uses the list's own child views. For each child index i from 0 to getChildCount() - 1, the adapter position is getFirstVisiblePosition() + i. I skip positions outside items. I also skip children whose tag is not a ProgressViewHolder, so foreign or header views are left alone, and I call bindItem with the holder and items[position]. That reuses the existing binding code unchanged, including the side effect that bindProgressItem writes the latest title, type and status back into the item. Off-screen rows are picked up by getView when they scroll in, since it binds from the same items. This assumes the grid uses this adapter directly, without header offsets. A GridView has no headers, so the assumption probably holds for this screen.

refresh ties the two together. If the rows are stale, it calls reload and then notifyDataSetChanged itself and returns true, so the owner can react to the new count as it does now, for example by checking getCount() for zero. Otherwise it rebinds the visible rows and returns false. I take AbsListView as the parameter type because both GridView and ListView fit it and the adapter needs nothing beyond positions and children. That adds one android.widget import.

The kinds 0 and 1 are compared in bindItem, written in reload, and now also checked in the staleness test. Repeating bare numbers in three places invites a mismatch. I therefore give them private constants, KIND_TASK and KIND_NETWORK, with the same values and use them everywhere in this class. The values do not change, so any comparison elsewhere against 1 for the scan row still holds. The existing comment on bindItem that spells out the kinds gets reworded to the constant names. The header comment now describes refresh as the preferred path and notes that reload plus notifyDataSetChanged still works.

An alternative is to turn on stable ids and let notifyDataSetChanged diff the rows. BaseAdapter does not diff. It would still rebind everything, and getItemId returning 0 is something I want to leave alone. Another option is for the owner to compare the task list itself, but the owner only reads items through getItem, and the matching rule belongs next to reload. A third option is to keep ProgressItem objects across reloads by id. That still forces a full notify and adds bookkeeping for no gain over rebinding in place.

Take two active tasks A and B with no scan, after a reload, so items holds [A, B]. On the next tick A's status text has changed. Today the owner reloads, gets two fresh items, calls notifyDataSetChanged, and both rows are rebound. With refresh, the rows are not stale because the length is 2, the expected count is 2 and both instances match. The two visible rows are rebound in place, A's row shows the new status, and refresh returns false without notifying. Now suppose task C starts while a scan begins. The length is 2 but the expected count is 3 plus 1, which is 4, so refresh reloads to [A, B, C, scan], notifies, and returns true.

Consider the edge where a scan ends as a task starts. items is [A, scan], the active tasks are [A, C] and there is no scan, so both sides have length 2. At index 1 the row's kind is the network kind rather than the task kind, so the rows count as stale and the reload drops the scan row. If the scan simply stops, the lengths differ and the scan row disappears on reload. That is what reload would have produced anyway, whereas today it would linger showing the done label until the next reload. Before the first reload, items is null and refresh performs the initial reload.

A test should pin down several cases with a stub registry: the initial null state reloads, unchanged tasks rebind without notifying, and a changed count or a swapped order reloads. It should also check the scan row appearing, disappearing or being replaced by a task, a null entry in getActiveTasks that must not count as a row, and rebinding that leaves views with a non-holder tag alone.

@@ -2,8 +2,10 @@
  * Feeds the progress manager grid. reload snapshots the active tasks from TaskRegistry into the
  * items array, plus a network-scan row while a scan runs. getView binds rows reused through a
  * ProgressViewHolder kept in each row's tag. Binding re-reads each task from TaskRegistry, so row
- * texts and spinners stay current between reloads; the owner calls reload and then
- * notifyDataSetChanged.
+ * texts and spinners stay current whenever a row is bound. For periodic updates the owner calls
+ * refresh with its grid: while the rows still match the registry and the scan state it only
+ * rebinds the visible rows in place, and otherwise it reloads and calls notifyDataSetChanged
+ * itself. Calling reload and then notifyDataSetChanged directly still works.
  */
 package net.renvivel.androxplorer.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,15 @@
 import net.renvivel.androxplorerbase.task.TaskState;
 
 public class ProgressListAdapter extends BaseAdapter {
+    /**
+     * Kind of a row that shows a task from TaskRegistry.
+     */
+    private static final int KIND_TASK = 0;
+    /**
+     * Kind of the network-scan row.
+     */
+    private static final int KIND_NETWORK = 1;
+
     protected boolean loading;
     protected AndroXplorerApp app = null;
     protected Activity activity = null;
@@ -101,6 +113,19 @@
     }
 
     /**
+     * The active tasks in registry order with null entries dropped, exactly the tasks that reload
+     * turns into rows.
+     */
+    private List<SettingsStore> snapshotActiveTasks() {
+        List<SettingsStore> active = new ArrayList<SettingsStore>();
+        for (SettingsStore task : TaskRegistry.getActiveTasks()) {
+            if (task != null)
+                active.add(task);
+        }
+        return active;
+    }
+
+    /**
      * The scan row's title follows the service's live scanning state; its status is left blank and
      * its type is the service name set in reload.
      */
@@ -119,12 +144,12 @@
         holder.typeView.setText(item.type);
     }
 
-    // kind 0 is a task, kind 1 is the network scan
+    // KIND_TASK is a task, KIND_NETWORK is the network scan
     private void bindItem(ProgressViewHolder holder, ProgressItem item) {
         // Any other kind binds nothing, so a recycled row keeps its earlier contents.
-        if (item.kind == 0)
+        if (item.kind == KIND_TASK)
             bindProgressItem(holder, item);
-        else if (item.kind == 1)
+        else if (item.kind == KIND_NETWORK)
             bindNetworkItem(holder, item);
     }
 
@@ -140,16 +165,12 @@
         loading = true;
         rows = new ArrayList<ProgressItem>();
 
-        List<SettingsStore> tasks = TaskRegistry.getActiveTasks();
-        for (SettingsStore task : tasks) {
-
-            if (task != null) {
-                ProgressItem item = new ProgressItem(this, task.getSecondaryText()
-                        + " - " + task.getPrimaryText(), task.getTypeText(),
-                        task.getStatusText(), task.getTaskId(),
-                        0, task.getIconResId());
-                rows.add(item);
-            }
+        for (SettingsStore task : snapshotActiveTasks()) {
+            ProgressItem item = new ProgressItem(this, task.getSecondaryText()
+                    + " - " + task.getPrimaryText(), task.getTypeText(),
+                    task.getStatusText(), task.getTaskId(),
+                    KIND_TASK, task.getIconResId());
+            rows.add(item);
         }
         // The scan row's id of -1 is never looked up, because clicks and binding dispatch on kind
         // 1 instead.
@@ -158,11 +179,12 @@
             if (isLightTheme)
                 item1 = new ProgressItem(this, app.getString(R.string.network_scanning),
                         app.getString(R.string.network_service_name), "", -1,
-                        1, R.drawable.ic_title_network_light);
+                        KIND_NETWORK, R.drawable.ic_title_network_light);
             else
                 item1 = new ProgressItem(this, app.getString(
                         R.string.network_scanning), app.getString(
-                        R.string.network_service_name), "", -1, 1, R.drawable.ic_title_network);
+                        R.string.network_service_name), "", -1, KIND_NETWORK,
+                        R.drawable.ic_title_network);
             rows.add(item1);
         }
 
@@ -170,6 +192,31 @@
         rows.toArray(items);
 
         loading = false;
+    }
+
+    /**
+     * Tells whether items no longer matches what reload would build now: a task has started or left
+     * the active list, the order has changed, or the scan row has appeared or gone. Before the
+     * first reload the rows always count as stale.
+     */
+    public boolean isStale() {
+        if (items == null)
+            return true;
+
+        List<SettingsStore> active = snapshotActiveTasks();
+        boolean scanning = AXNetworkServerService.isScanning();
+        int expected = active.size() + (scanning ? 1 : 0);
+        if (items.length != expected)
+            return true;
+
+        for (int i = 0; i < active.size(); i++) {
+            ProgressItem item = items[i];
+            // Compare by identity: the row must still resolve to the very task at this position.
+            if (item.kind != KIND_TASK
+                    || TaskRegistry.getTask(item.id) != active.get(i))
+                return true;
+        }
+        return scanning && items[expected - 1].kind != KIND_NETWORK;
     }
 
     @Override
@@ -213,4 +260,45 @@
         return (row);
     }
 
+    /**
+     * Rebinds the rows the list currently shows from the live task state, without reloading and
+     * without notifying. Positions come from the list's first visible position, so the list must
+     * use this adapter directly; children whose tag is not a ProgressViewHolder are left alone.
+     */
+    public void refreshVisibleRows(AbsListView list) {
+        if (items == null)
+            return;
+
+        int first = list.getFirstVisiblePosition();
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            if (position < 0 || position >= items.length)
+                continue;
+
+            View row = list.getChildAt(i);
+            Object tag = (row == null ? null : row.getTag());
+            if (!(tag instanceof ProgressViewHolder))
+                continue;
+
+            bindItem((ProgressViewHolder) tag, items[position]);
+        }
+    }
+
+    /**
+     * Brings the list up to date as cheaply as possible. Stale rows are rebuilt with reload
+     * followed by notifyDataSetChanged, and true is returned so the owner can react to the new
+     * count; otherwise only the visible rows are rebound and false is returned.
+     */
+    public boolean refresh(AbsListView list) {
+        if (isStale()) {
+            reload();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        refreshVisibleRows(list);
+        return false;
+    }
+
 }
